Adapters built on the text wheel adapter have no way to show anything at empty wheel positions. The empty-item resource is never set, so those positions always render as no view. Callers should be able to choose a layout, or the built-in styled TextView, for empty positions.

Today getEmptyView builds its view from emptyItemResId, which nothing assigns, so it is always 0. The comment there says so outright. With 0, createItemView returns null, so when the wheel passes no convertView the empty view is null. The branch that calls configureTextView when emptyItemResId is -1 exists but can never run. The field is protected, so only a subclass or a class in the same package could change it. The array and numeric adapters that extend this class set no such value, so users of those adapters have no way in at all.

The simplest fix that fits the class is a public setter, with a matching getter, next to setTextSize. It should follow the same convention as the item layout: -1 means a plain TextView styled by configureTextView, 0 means no view, and any other id is inflated without attaching to the parent. I prefer this to a new constructor overload. The three constructors already chain item and text resource ids, and another int parameter would be easy to confuse with them. A setter also matches how text size is set after construction. The default stays 0, so every existing adapter behaves exactly as before.

The comment in getEmptyView that says emptyItemResId is never assigned becomes false. It should instead say that the value stays 0 unless the setter is called. One edge case: a recycled convertView is reused as it is, so a resource changed after the wheel has built empty views only affects newly created ones. This matches how item views already behave. A test should check that the default still returns null without a convertView, that -1 returns a TextView styled with the configured colour and size, and that an inflated id comes through the inflater.

For example, with the default of 0 and a null convertView, getEmptyView returns null both before and after the change. After setEmptyItemResource(-1), the same call returns a new TextView that is centred and bold, uses textColor and textSize (24 unless changed), and has no text. Before the change there was no way to reach that result.

@@ -62,6 +62,21 @@
         this.textSize = sizeInSp;
     }
 
+    /**
+     * Sets the resource of the view shown for empty wheel positions. -1 builds a plain TextView
+     * styled by configureTextView, 0 shows no view, and any other value is inflated.
+     */
+    public void setEmptyItemResource(int emptyItemResource) {
+        this.emptyItemResId = emptyItemResource;
+    }
+
+    /**
+     * Returns the resource used for empty wheel positions, 0 unless it has been set.
+     */
+    public int getEmptyItemResource() {
+        return emptyItemResId;
+    }
+
     @Override
     public View getItemView(int index, View convertView, ViewGroup parent) {
         if (index >= 0 && index < getItemCount()) {
@@ -92,8 +107,8 @@
 
     @Override
     public View getEmptyView(View convertView, ViewGroup parent) {
-    	// emptyItemResId is never assigned and stays 0, so createItemView returns null. Without a
-    	// convertView, the result is null.
+    	// emptyItemResId stays 0 unless setEmptyItemResource is called, and then createItemView
+    	// returns null. Without a convertView, the result is null.
     	if (convertView == null) {
             convertView = createItemView(emptyItemResId, parent);
         }
